Screens that play the push-bar sweep on the level bar cannot tell when it has finished, so a follow-up such as changing the level text has to guess the timing. Let callers of animatePushBar react when a sweep completes, but not when it is interrupted.

animatePushBar takes no arguments and returns nothing. The AnimatorSet it builds plays moveAnim and fadeOutAnim in sequence for 750 ms, and the only listener on it is the internal one that resets and hides pushBarBackground. A caller that wants to act after the sweep has to hard-code that 750 ms, which goes wrong if the durations change or the system animator scale is not 1.

I want an optional onSweepFinished lambda on animatePushBar, defaulting to null. Returning the AnimatorSet would also work, but it would let callers cancel or alter an animation that this view manages, and they would have to separate completion from cancellation themselves. The method is public, so I add @JvmOverloads: a no-argument call then keeps working from both Kotlin and Java.

The subtle part is cancellation. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so invoking the lambda unconditionally in onAnimationEnd would report interrupted sweeps as finished. An isCancelled flag in the listener, set in onAnimationCancel, prevents that. Each call builds a new set with a new listener, so the flag never needs resetting. The lambda also has to run last in onAnimationEnd, after gone(). If it starts another sweep, the old listener then has no reset left to apply over the new one.

With animatePushBar { setText("12") }, a sweep that runs to its end hides the bar at about 750 ms and then sets the text; today that call does not compile. If a second animatePushBar() arrives 300 ms into the sweep, clearAnimators() should cancel the first set, so isCancelled is true when onAnimationEnd runs and the text stays untouched. A test should pin down both cases, plus a plain animatePushBar() with no lambda, and should check that the bar is already hidden when the lambda runs.

@@ -84,7 +84,13 @@
         pushBarAnimatorSet?.removeAllListeners()
     }
 
-    fun animatePushBar() {
+    /**
+     * Plays one sweep of the push bar. [onSweepFinished] is called once the bar has faded out and
+     * is hidden again; it is not called for a sweep that is cancelled, whether by a newer sweep or
+     * by detachment.
+     */
+    @JvmOverloads
+    fun animatePushBar(onSweepFinished: (() -> Unit)? = null) {
         clearAnimators()
 
         val moveAnim = ObjectAnimator.ofFloat(
@@ -101,15 +107,23 @@
             // The sweep totals 750 ms: a 500 ms slide, then a 250 ms fade.
             playSequentially(moveAnim, fadeOutAnim)
             addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator also reports its end, so the two cases are told apart here.
+                private var isCancelled = false
+
                 // End and cancel both put the bar back at its start offset, fully opaque and
                 // hidden, so the next run starts from a known state; running twice does no harm.
                 override fun onAnimationEnd(animation: Animator) {
                     pushBarBackground.translationX = pushBarStartX
                     pushBarBackground.alpha = 1f
                     pushBarBackground.gone()
+                    // Called last, so a sweep started from the callback is not reset by this one.
+                    if (!isCancelled) {
+                        onSweepFinished?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                     pushBarBackground.translationX = pushBarStartX
                     pushBarBackground.alpha = 1f
                     pushBarBackground.gone()
